When the screen finds no speech engine, or finds only a non-Google engine that has no Hindi voice, it sends the user to the store page for Google Text-to-Speech. After the user installs it and comes back, nothing changes: the list keeps the missing or unsuitable engine, and rows stay silent until the user leaves the screen and opens it again. Coming back from the store should pick up the newly installed Google engine and use it for the list right away. If the user comes back without installing it, the screen should check again on later returns.

Today initializeTextToSpeech picks one of three branches from the installed engine list. When a package name containing "google" is present, it binds to "com.google.android.tts". When only other engines exist, it binds to the default engine. When the list is empty, it creates nothing. Two of these branches can end with an ACTION_VIEW intent for the store page of the Google engine. The default branch opens it when both the hi_IN and the plain hi attempts return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and also when the default engine fails to initialise. The no-engine branch opens it right away.

Neither store launch has any follow-up. onResume acts only on hindiDataInstallStarted, and that flag is set only in the Google branch before the data installer launches. The comment in the default branch says outright that the install flag is never set there, so onResume does no retry for that engine. So the one thing the screen asks the user to do, install the Google engine, has no effect on the screen that asked for it.

The reason it cannot simply recover is that the engine is handed to FlowerAdapter at construction, in onCreate, and is never replaced. In the no-engine branch the adapter receives null and keeps it. In the default branch it keeps an engine that has just reported it cannot speak Hindi. Even if a fresh engine were assigned to textToSpeech later, the adapter would still hold the old reference. The fix therefore has to release the old engine and the old adapter, bind a new engine, and build a new adapter over the same entries.

Take a device with no engines installed. Today the toast "No TTS engine installed. Installing Google Text-to-Speech..." appears and the store opens. The adapter is constructed with null. The user installs the engine and returns. onResume finds hindiDataInstallStarted false and does nothing, so every row stays silent for the rest of this activity instance. With the change, opening the store page marks a pending Google engine install. On return, onResume lists the engines again and now finds a package name containing "google". It clears the mark, releases what little there is (textToSpeech is null, and the old adapter gets its shutdownTextToSpeech call), and runs initializeTextToSpeech again. That call takes the Google branch this time. onResume then builds a new FlowerAdapter over the same entries with the new engine and sets it on the RecyclerView.

A second case is a device whose only engine is a non-Google one without Hindi. setLanguage returns LANG_NOT_SUPPORTED for hi_IN and again for hi. The default branch then shows "Hindi not supported by current TTS. Installing Google Text-to-Speech..." and opens the store. Today the screen keeps speaking through that engine's fallback voice after the user returns, or not at all. With the change, the return visit finds the Google engine, shuts the default engine down with stop and shutdown, and rebinds exactly as in the first case. Once the new engine reports SUCCESS, its listener runs the Google branch's own Hindi handling, including the data installer and hindiDataInstallStarted if the Hindi data is still missing.

To do this without copying the detection code, I move the two steps at the top of initializeTextToSpeech into small helpers. The first lists the engines through the short-lived instance that is shut down at once. The second does the substring match on package names. Both initializeTextToSpeech and onResume call them, so the two places cannot drift apart in what counts as the Google engine. The three store launches also become one helper. It builds the same ACTION_VIEW intent, sets the pending mark before startActivity, and keeps the ActivityNotFoundException guard with the same Log.w message. The user-facing toasts stay where they are and keep their exact texts.

One timing detail decides when the mark may be cleared. The no-engine branch runs synchronously inside onCreate, so the mark is set before the activity's own first onResume. That first resume happens before the user has installed anything. If onResume cleared the mark on sight, the check would be used up before the user ever reached the store. So I clear it only when the Google engine is actually found. Until then it stays set and every resume checks again, which matches how hindiDataInstallStarted already waits across resumes. If no app can handle the store intent, the helper clears the mark in the catch block, because there is no install to wait for.

I considered registering for package-added broadcasts instead of polling in onResume. That needs a receiver, registration and unregistration, and handling on another callback path. onResume is already the point where this file reacts to the user coming back from an external activity, so I reuse it. The cost while the mark is set is one temporary TextToSpeech instance per resume, which is then shut down. That is the same cost the detection already pays in onCreate.

The teardown in onDestroy is the same sequence the rebind needs, so it moves into a releaseTextToSpeech helper that onDestroy and onResume both call. The order stays: stop and shutdown the engine, then call the adapter's shutdownTextToSpeech. onDestroy still calls super.onDestroy first. The helper also sets textToSpeech to null after shutting it down, so a released engine is never passed to a new adapter by mistake.

For the rebuild, the adapter needs the entries again. The list in onCreate becomes a field, assigned instead of declared locally, so onResume can pass the same 110 entries in the same order without rebuilding them. The layout manager and setHasFixedSize stay on the RecyclerView from onCreate, so only setAdapter is called again.

Several comments become false and need mending. The textToSpeech field comment says it stays null when no engine is installed. That is now true only until a newly installed Google engine is found. The comment before the adapter is constructed says the value passed in the no-engine branch is null. It needs the same qualification. The default branch's remark that onResume does no retry for that engine is still true for Hindi data, but it should mention the engine switch. The no-engine branch comment and the onResume and onDestroy javadocs need the same kind of update.

On edge cases: the Google branch never sets the new mark, so an activity already bound to the Google engine never rebinds itself. After a rebind, initializeTextToSpeech always takes the Google branch, because the check that triggered the rebind uses the same helper. The else branch cannot run there, so it cannot open the store again. An old engine's init listener reads the textToSpeech field. If such a callback were still queued when the field is reassigned, it would act on the new engine. In practice the store is opened from inside that listener or before any engine exists, so the listener has already run. The old engine is also shut down before the new one is created. The adapter probably shuts down the shared engine too in shutdownTextToSpeech, and calling shutdown twice on the same instance already happens in onDestroy today.

A test should cover the following. With no engines, the store intent fires and the adapter gets null. A first resume with the engine list still empty keeps the pending state and leaves the adapter unchanged. A resume after a package containing "google" appears yields a new adapter bound to a non-null engine, and the old adapter has had shutdownTextToSpeech called. A further resume does not rebind again. When the store intent throws ActivityNotFoundException, no later resume rebinds. For the default-engine path, both a LANG_NOT_SUPPORTED result and a failed initialisation should lead to the same rebind once the Google engine is present.

@@ -49,7 +49,8 @@
      */
     private FlowerAdapter flowerAdapter;
     /**
-     * Engine shared with the adapter. It stays null when no engine is installed. Otherwise it is
+     * Engine shared with the adapter. It stays null while no engine is installed, and is replaced
+     * by a Google engine instance when onResume finds that engine newly installed. Otherwise it is
      * assigned before its init listener runs, which matters because that listener reads this field
      * to query and set languages.
      */
@@ -60,6 +61,18 @@
      * stops reporting missing or unsupported data.
      */
     private boolean hindiDataInstallStarted;
+    /**
+     * Set just before the store page for the Google engine is opened, from either the default
+     * engine branch or the no-engine branch. While it is true, each onResume checks whether the
+     * Google engine has been installed since, and once it has, the engine and the adapter are
+     * rebuilt around it and the flag is cleared.
+     */
+    private boolean googleEngineInstallStarted;
+    /**
+     * The entries built in onCreate, kept so the adapter can be rebuilt with a new engine without
+     * building the list again.
+     */
+    private List<FlowerModel> flowerItems;
 
     /**
      * Builds the screen in this order: layout, speech engine, list, entries, adapter. The engine
@@ -95,7 +108,7 @@
         // Filled with 110 entries, one per add call, and handed to FlowerAdapter in insertion
         // order. Each entry takes six strings: an English label, two Devanagari forms of the name,
         // two Devanagari sentences, and an English sentence.
-        List<FlowerModel> flowerItems = new ArrayList<>();
+        flowerItems = new ArrayList<>();
 
         // The first six entries are the base seasons: Spring, Summer, Monsoon, Autumn, Pre-Winter
         // and Winter.
@@ -223,7 +236,7 @@
 
         // The adapter gets the engine reference as it stands now. The engine's init listener may
         // not have run yet, and in the branch where no engine is installed the value passed is
-        // null.
+        // null until onResume finds a newly installed Google engine and builds the adapter again.
         flowerAdapter = new FlowerAdapter(this, flowerItems, textToSpeech);
         // The adapter is attached after the layout manager is set, so the first layout has a
         // manager to place the rows.
@@ -236,23 +249,10 @@
      * only accepts a language after it reports SUCCESS.
      */
     private void initializeTextToSpeech() {
-        // A temporary instance used only to call getEngines, which returns the installed engine
-        // packages. It is shut down right away so it does not keep its own connection to the
-        // engine service.
-        TextToSpeech tempTts = new TextToSpeech(this, null);
-        List<TextToSpeech.EngineInfo> engines = tempTts.getEngines();
-        tempTts.shutdown();
-
-        // The test is a substring match on each engine's package name, so "com.google.android.tts"
-        // sets the flag, and the loop stops at the first match. With an empty engine list the flag
-        // stays false and control reaches the last branch.
-        boolean googleEngineAvailable = false;
-        for (TextToSpeech.EngineInfo engine : engines) {
-            if (engine.name.contains("google")) {
-                googleEngineAvailable = true;
-                break;
-            }
-        }
+        // With an empty engine list the Google check gives false and control reaches the last
+        // branch.
+        List<TextToSpeech.EngineInfo> engines = listInstalledEngines();
+        boolean googleEngineAvailable = isGoogleEngineInstalled(engines);
 
         // Binds explicitly to the engine package passed as the constructor's third argument, not
         // to whatever engine is the default.
@@ -311,55 +311,100 @@
 
                     // Uses the same locale fallback as the Google branch, but here missing data
                     // and no support are handled alike. Both send the user to the store page for
-                    // the Google engine instead of launching the data installer, and the install
-                    // flag is never set, so onResume does no retry for this engine.
+                    // the Google engine instead of launching the data installer, and the Hindi
+                    // data flag is never set, so onResume does no Hindi retry for this engine.
+                    // Opening the store page lets onResume switch to the Google engine once it is
+                    // installed.
                     int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         result = textToSpeech.setLanguage(new Locale("hi"));
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                            try {
-                                startActivity(installIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.w("TTS", "No app available to open the store page", e);
-                            }
+                            openGoogleTtsStorePage();
                         }
                     }
                 } else {
                     // If the default engine fails to start, the user is also sent to the store
-                    // page for the Google engine, guarded the same way.
+                    // page for the Google engine, with the same follow-up on return.
                     Toast.makeText(this, "No TTS engine initialized. Please install Google Text-to-Speech.", Toast.LENGTH_LONG).show();
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                    try {
-                        startActivity(installIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("TTS", "No app available to open the store page", e);
-                    }
+                    openGoogleTtsStorePage();
                 }
             });
         } else {
-            // No engines at all, so textToSpeech is never created and stays null. The adapter
-            // receives null, and the null checks in onResume and onDestroy cover this case.
+            // No engines at all, so textToSpeech is not created here and stays null until
+            // onResume finds the Google engine installed from the store page. The adapter receives
+            // null meanwhile, and the null checks in onResume and releaseTextToSpeech cover this
+            // case.
             Toast.makeText(this, "No TTS engine installed. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-            try {
-                startActivity(installIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("TTS", "No app available to open the store page", e);
+            openGoogleTtsStorePage();
+        }
+    }
+
+    /**
+     * Lists the installed engine packages through a temporary instance used only to call
+     * getEngines. It is shut down right away so it does not keep its own connection to the engine
+     * service.
+     */
+    private List<TextToSpeech.EngineInfo> listInstalledEngines() {
+        TextToSpeech tempTts = new TextToSpeech(this, null);
+        List<TextToSpeech.EngineInfo> engines = tempTts.getEngines();
+        tempTts.shutdown();
+        return engines;
+    }
+
+    /**
+     * The test is a substring match on each engine's package name, so "com.google.android.tts"
+     * counts, and the loop stops at the first match. An empty list gives false.
+     */
+    private boolean isGoogleEngineInstalled(List<TextToSpeech.EngineInfo> engines) {
+        for (TextToSpeech.EngineInfo engine : engines) {
+            if (engine.name.contains("google")) {
+                return true;
             }
         }
-    }
-
-    /**
-     * Runs on every return to the screen, including the return from the data installer. It acts
-     * only while the install flag is set. For example, after a successful install, setLanguage for
+        return false;
+    }
+
+    /**
+     * Opens the store page for the Google engine and marks the install as pending, so onResume
+     * can switch to that engine once the user has installed it.
+     */
+    private void openGoogleTtsStorePage() {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
+        // Set before the launch so that onResume, which runs when the user comes back from the
+        // store, looks for the Google engine again.
+        googleEngineInstallStarted = true;
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so there is no install to wait for.
+            googleEngineInstallStarted = false;
+            Log.w("TTS", "No app available to open the store page", e);
+        }
+    }
+
+    /**
+     * Runs on every return to the screen, including the return from the data installer or the
+     * store page. It acts only while one of the install flags is set. When a Google engine install
+     * is pending and that engine is now installed, the engine and the adapter are rebuilt around
+     * it. While Hindi data is pending, for example after a successful install, setLanguage for
      * hi_IN returns LANG_AVAILABLE and the flag is cleared. If data is still missing after both
      * attempts, the flag stays true and the next onResume tries again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The store page was opened for the Google engine. Once it shows up among the installed
+        // engines, the old engine and adapter are released and both are built again around it,
+        // the way onCreate builds them. Until then the flag stays set and the next resume checks
+        // again, which also covers the first resume that follows onCreate.
+        if (googleEngineInstallStarted && isGoogleEngineInstalled(listInstalledEngines())) {
+            googleEngineInstallStarted = false;
+            releaseTextToSpeech();
+            initializeTextToSpeech();
+            flowerAdapter = new FlowerAdapter(this, flowerItems, textToSpeech);
+            recyclerView.setAdapter(flowerAdapter);
+        }
         if (hindiDataInstallStarted && textToSpeech != null) {
             int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -374,16 +419,25 @@
     }
 
     /**
-     * stop ends any utterance in progress before shutdown releases the engine. The null check
-     * covers the branch with no engine. The adapter, which was handed the same engine at
-     * construction, then gets its shutdownTextToSpeech call.
+     * Releases the engine and the adapter's use of it once the screen goes away.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseTextToSpeech();
+    }
+
+    /**
+     * stop ends any utterance in progress before shutdown releases the engine, and the field is
+     * cleared so a released engine is never handed on. The null check covers the branch with no
+     * engine. The adapter, which was handed the same engine at construction, then gets its
+     * shutdownTextToSpeech call.
+     */
+    private void releaseTextToSpeech() {
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
+            textToSpeech = null;
         }
         if (flowerAdapter != null) {
             flowerAdapter.shutdownTextToSpeech();
